Copying a server module makes the configuration window wait for the server. Once the user confirms the new name, the copy request runs inside the action itself, so the window can neither repaint nor take input until the server answers, and a large module makes it look hung.

The window should stay usable while a module is being copied. Several copies requested in a row should reach the server one at a time, in the order requested. When a copy finishes, pending events should still be fetched, and a failure should still be logged and shown with its own cause.

The action sends the copy with client.createObject and, on the next line, calls getEventsImmediately, all inside one try block in copyEntries. Both calls happen on whatever thread performs the action. Since perform takes an ActionEvent and the name comes from a dialog, that is in practice the Swing event dispatch thread.

The header comment says the request goes through the blocking client, so createObject probably returns only when the server has answered. Until then the event dispatch thread can neither paint nor handle input. How long that lasts depends on the server and on the module, and nothing in this class limits it. The cause is therefore where the call runs, not what it sends, and the arguments to the server can stay as they are.

SwingWorker fits this well. Its doInBackground method may throw any Exception, which suits a call whose failures are caught as Exception today, and its done method runs on the event dispatch thread. Only createObject moves into the background. Fetching the events and showing an error stay in done, because both probably touch Swing components, and today they run on the thread of the action. A bare Thread would need its own hand-over back to Swing for the same effect.

I do not start the worker with its own execute method, because SwingWorker then uses a shared pool with several threads. Two copies requested shortly after each other could reach the client at the same time, which cannot happen while each one holds up the window. A single-thread executor keeps them apart and in order. SwingWorker is a Runnable, so it can be handed to that executor directly and still calls done on the event dispatch thread.

The other obvious way is to refuse a second copy while one is running, by making the action unavailable. I decide against it. If the availability is only evaluated when the selection changes, the action could stay greyed out after the copy has finished, and a click that is silently ignored is no better. Queuing needs no such state, and the user can name the next copy while the first is still under way.

The executor is static, so all instances of the action share one queue. The program builds its copy action as an anonymous subclass in ServerModuleTree, and a static field with private static helpers asks nothing of that subclass. The thread has to be a daemon: an idle executor thread would otherwise keep the virtual machine alive after the last window is closed. The price is that a user who quits during a copy no longer waits for it, and requests still in the queue are dropped.

Queuing raises the question of when the user name and the client UID are read. If a waiting copy read them only when its turn came, a change of login in between could combine an older client with newer user data. I read both when the copy is requested and pass them along. They are still evaluated inside the existing try block, so an exception from either getter is logged and shown as it is now.

Take a copy of the module Sales to SalesTest with the client UID 42. The present lines call createObject with the user name, Sales, copy_module###42 and SalesTest, then fetch the events, and only then does copyEntries return. With the new lines, createObject receives the same four values in the same order, but on the executor thread. copyEntries returns as soon as the worker is queued, and the events are fetched in done once get has returned normally.

Now take the same copy, with createObject throwing an exception because the target name is taken. At present the catch block logs that Sales could not be copied to SalesTest and passes that exception to showError. In the worker, get wraps it in an ExecutionException, and showing the wrapper would put a different text in front of the user. So done takes the cause and reports that, with the same log line. As today, no events are fetched after a failed copy, because get throws before that call is reached.

Two cases at the edge deserve a word. If the cause is an Error and not an Exception, the present catch does not take it at all; the worker holds it, so I report the ExecutionException around it, because otherwise it would vanish unseen. And if getEventsImmediately itself throws, the second catch in done reports it as a failed copy, which is what the shared try block does now. Since three places report a failure, the log line and the message move into one small helper.

What a caller can notice is that perform may return before the module has been copied. Code that expects the copy to exist right after perform would have to rely on the fetched events instead; I think that is unlikely, but it still has to be checked. The same goes for whether the blocking client tolerates a call from another thread while the window uses it for something else. The comments on the class, on perform and on copyEntries have to mention the background run, since the header now describes the request without it.

A test should use a client whose createObject waits on a latch. It should pin down that perform returns while the latch is closed, that createObject runs off the event dispatch thread, and that the event fetch happens on it and only after the latch opens. A second request made in the meantime must not reach the client before the first one has ended. Finally, a client that throws should lead to exactly one error message carrying the thrown exception itself, with no event fetch, and a following copy should still go through, as a failed worker does not stop the executor.

@@ -2,8 +2,9 @@
  * Copies one server module under a new name. canPerform requires exactly one selected module node
  * with data on which the current user has management rights. perform refuses protected modules and
  * servers with a runtime license, then asks for the new name in a dialog. Unless the dialog is
- * canceled, the copy is requested through the blocking client and pending events are fetched; any
- * failure is logged and shown to the user.
+ * canceled, the copy is requested through the blocking client on a background thread, one copy at a
+ * time, so the window stays usable. Pending events are fetched afterwards on the event dispatch
+ * thread; any failure is logged and shown to the user.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -23,6 +24,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import javax.swing.SwingWorker;
 
 public abstract class ServerModuleCopyAction extends CopyTreeNodesAction<ModuleTreeNode> {
 
@@ -30,6 +36,19 @@
    * Logging
    */
   private static final IBISTracer Tracer = IBISTracer.getTracer( ServerModuleCopyAction.class );
+
+  /**
+   * Runs the requested copies one at a time, in the order of the requests
+   */
+  private static final ExecutorService CopyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(final Runnable r) {
+      final Thread thread = new Thread(r, "ServerModuleCopy");
+      // A daemon thread does not keep the application from exiting.
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
 
   public ServerModuleCopyAction() {
@@ -50,6 +69,9 @@
   }
 
 
+  /**
+   * May return before the module has been copied; the outcome is handled when the copy has ended.
+   */
   @Override
   public void perform(final ActionEvent e) throws VelnonexException {
     final ModuleTreeNode node = getBaseTree().getSelectedNode();
@@ -70,7 +92,8 @@
   }
 
   /**
-   * Only the first node is used; the old name pre-fills the dialog.
+   * Only the first node is used; the old name pre-fills the dialog. The copy itself runs in the
+   * background.
    */
   private void copyEntries(final List nodesToCopy) {
     final ModuleData moduleData = ((ModuleTreeNode) nodesToCopy.get(0)).getModuleData();
@@ -95,15 +118,49 @@
         Tracer.debug("Copying the module '"+oldModuleName+"' to '"+newModuleName+"'.");
       }
       try {
-        // The command string combines "copy_module###" with the client UID, passing the old module
-        // name and the new name.
-        client.createObject(CurrentUser.getName(), oldModuleName, "copy_module###" + CurrentUser.getClientUID(), newModuleName);
-        IBISEventWorkerThread.getInstance().getEventsImmediately();
+        // The command string combines "copy_module###" with the client UID. It is built now, like the
+        // user name, so a copy that has to wait keeps the values from the time of its request.
+        startCopy(client, CurrentUser.getName(), oldModuleName, "copy_module###" + CurrentUser.getClientUID(), newModuleName);
       }
       catch (final Exception ex) {
-        Tracer.error("Could not copy the module '"+oldModuleName+"' to '"+newModuleName+"'.", ex);
-        IBISMessage.getInstance().showError(ex);
+        showCopyFailure(oldModuleName, newModuleName, ex);
       }
     }
   }
+
+  /**
+   * Queues the server call; its outcome is handled on the event dispatch thread.
+   */
+  private static void startCopy(final I_IBISClientInterface client, final String userName, final String oldModuleName,
+                                final String copyCommand, final String newModuleName) {
+    CopyExecutor.execute(new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        client.createObject(userName, oldModuleName, copyCommand, newModuleName);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          // Throws if the copy failed, so events are only fetched after a successful copy.
+          get();
+          IBISEventWorkerThread.getInstance().getEventsImmediately();
+        }
+        catch (final ExecutionException ex) {
+          // The user should see the failure of the server call, not the wrapper around it.
+          final Throwable cause = ex.getCause();
+          showCopyFailure(oldModuleName, newModuleName, cause instanceof Exception ? (Exception) cause : ex);
+        }
+        catch (final Exception ex) {
+          showCopyFailure(oldModuleName, newModuleName, ex);
+        }
+      }
+    });
+  }
+
+  private static void showCopyFailure(final String oldModuleName, final String newModuleName, final Exception ex) {
+    Tracer.error("Could not copy the module '"+oldModuleName+"' to '"+newModuleName+"'.", ex);
+    IBISMessage.getInstance().showError(ex);
+  }
 }
